Parsing a program association table changes the caller's two maps too eagerly. A section whose current/next flag is 0 describes a table that is not in force yet, but its programs and map PIDs are recorded as if they applied now. A section that ends early also leaves some or all of its entries behind when the parse fails. Both mislead anyone who reads the maps afterwards. They should change only for a completely read, current table. A next table should still parse without error and consume its whole section, and a truncated one should still fail.

The parse loop today does two jobs at once. Each pass reads four bytes from the input, decodes a program number and a PID, and stores the result in a map that belongs to the caller. The CRC is read only once the loop is over. Nothing between decoding an entry and storing it asks whether the table is in force, and nothing waits to see whether the rest of the section is there. Both weaknesses come from that ordering, so I want to treat them as one problem: when the shared maps may change.

The first case is the current/next flag. The class already keeps it in currentNextIndicator, but the loop never consults it. Take a sectionLength of 17, which gives two entries, say program 1 on PID 256 and program 2 on PID 512, with the flag at 0. Under the present code both programs land in the map, replacing any program already stored under 1 or 2. Under the new code the same bytes are consumed, crc32 is filled, and parse returns with the maps untouched. With the flag at 1, both entries are recorded as they are now.

The second case is a short section. With the same sectionLength of 17, suppose the input ends right after the first entry. Today the first pass stores program 1, the second pass fails in readFully, and the caller is left with an exception and half a table. If the input ends inside the CRC instead, both programs are already stored when the failure comes. In the new order the eight entry bytes and the four CRC bytes are all read before anything is decoded, so either input fails with the maps as they were.

I considered gathering the entries in two temporary maps and copying them across at the end. That works, but it adds a second set of collections and a copying step merely to postpone some puts. Since the entry count follows from sectionLength before the loop starts, reading the entry block as one array is simpler. The decoding keeps its shape: one BitReader over the whole block takes 32 bits per pass, which is what a fresh reader over four bytes supplies now. Entries are still stored in section order, so a later duplicate still replaces an earlier one.

Returning early for a next table is safe for the input position only if it happens after the CRC has been read. Skipping sooner would leave the entries and CRC in the input for whatever reads next. I also don't want to throw for such a table, because it is a legitimate part of a stream and not a malformed one. Its header fields and CRC remain set on the object; only the maps stay out of it.

Sizing an array from sectionLength brings one new hazard. A sectionLength of 4 gives minus 5 divided by 4, which is minus 1 in integer arithmetic. The present loop simply doesn't run for that, whereas an array of minus 4 bytes would throw. I clamp the count at zero so that such a section still goes straight on to the CRC read. The division keeps its truncation, so lengths that do not fit whole entries give the same count as before.

For callers, TransportStream and TSStreamWriter both build a table around their own maps and call parse on it. With a current, complete section they get what they get today. With a next table they will find no new entries, and probably pick the programs up when the current version arrives; it still has to be checked that neither expects a filled map after every parse. The comments on the class and on the map fields describe unconditional recording, so they need to state the new condition.

A test should pin down four things. A current section with two entries fills both maps. The same bytes with the flag cleared leave maps holding earlier entries unchanged while consuming the input through the CRC. Truncation after the first entry, and again inside the CRC, throws and leaves the maps unchanged. Finally, a sectionLength below 9 records nothing and does not fail on the array size. The section TransportPacketTest parses probably has its flag set, which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Parses a program association table section from the input and records its entries in two maps
  * supplied by the caller. After the inherited parse runs, parse reads a 5-byte block of table
- * fields, then one 4-byte entry per program, then the 4-byte CRC. Each entry becomes a Program
- * keyed by program number, and entries with a non-zero number also register an empty
- * ProgramMapTable under their PID.
+ * fields, then one 4-byte entry per program, then the 4-byte CRC. Once all of that is read, and
+ * only if the current/next flag marks the table as current, each entry becomes a Program keyed by
+ * program number, and entries with a non-zero number also register an empty ProgramMapTable under
+ * their PID. A table flagged as next is read to its end but leaves both maps alone.
  */
 package com.apple.jingle.leghorn.mpeg2.ts.psi;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared with the caller: parse inserts into these maps rather than copying them, so they must
-     * be mutable, and a repeated program number or PID replaces the earlier entry.
+     * be mutable, and a repeated program number or PID replaces the earlier entry. They change only
+     * after the whole section has been read, and only for a table that is current.
      */
     private Map<Integer, Program> programs;
     private Map<Integer, ProgramMapTable> programMapTables;
@@ -59,17 +61,29 @@
         this.sectionNumber = bitReader.readUBits(8);
         this.lastSectionNumber = bitReader.readUBits(8);
 
-        // The entries fill the section after the 5 bytes above and before the 4-byte CRC.
-        for (int i = 0;
-             i < (sectionLength - 9) / 4;
-             i++)
+        // The entries fill the section after the 5 bytes above and before the 4-byte CRC. Example:
+        // a sectionLength of 17 gives (17 - 9) / 4 = 2 entries. A sectionLength too short for the
+        // fixed fields can give a negative count, which is treated as no entries.
+        int programCount = (int) Math.max(0, (sectionLength - 9) / 4);
+
+        // Read through the CRC before touching the shared maps, so that a section that ends early
+        // leaves them as they were.
+        buffer = new byte[programCount * 4];
+        sdi.readFully(buffer);
+        crc32 = new byte[4];
+        sdi.readFully(crc32);
+
+        // A current/next flag of 0 announces a table that is not in force yet, so its entries must
+        // not be recorded as if they applied now.
+        if (currentNextIndicator == 0)
         {
-            // Example: a sectionLength of 17 gives (17 - 9) / 4 = 2 entries, each a 16-bit program
-            // number, 3 skipped bits and a 13-bit PID.
-            buffer = new byte[4];
-            sdi.readFully(buffer);
-            bitReader = new BitReader(buffer);
+            return;
+        }
 
+        bitReader = new BitReader(buffer);
+        for (int i = 0; i < programCount; i++)
+        {
+            // Each entry is a 16-bit program number, 3 skipped bits and a 13-bit PID.
             int programNumber = (int) bitReader.readUBits(16);
 
             int networkPid = -1;
@@ -96,9 +110,6 @@
             Program program = new Program(programNumber, networkPid);
             programs.put(programNumber, program);
         }
-
-        crc32 = new byte[4];
-        sdi.readFully(crc32);
     }
 
     public Map<Integer, Program> getPrograms()
